When a refresh changes one field of an item already on screen, its compact card is rebound in full: name, description, price and unit are all set again and the price is reformatted. This happens even when the only difference is in category, taxable or order, which the card never shows. By default the list also cross-fades the whole card, so it flickers for a small change. A refresh should update only the parts of a card that actually differ and leave the rest alone. First-time display, the rules for what counts as a change, and taps should keep working as they do now.

The diff callback compares seven fields in areContentsTheSame: name, description, price, unit, category, taxable and order. If any of them differs, the method returns false and the row is reported as changed. The callback says nothing about which field it was, because it does not override getChangePayload, whose default result is null. The comment above it describes the outcome itself: a change in price alone makes DiffUtil rebind that card.

A null payload means a full bind. RecyclerView calls onBindViewHolder, which hands the entity to bindEntityViewHolder, and that sets viewName, viewDescription, viewPrice and viewUnit without any condition. It also calls mNumter.formatCurrency each time, whether or not the price moved. So the cause is lost information: the callback knows exactly what differs at the moment it compares, and the binding code never learns it.

There is a visible side as well. With no payload, RecyclerView's default item animator treats a changed row as two holders and cross-fades between them. With a non-empty payload list it reuses the same holder instead. A card whose price has moved therefore stops fading as a whole, which is the one difference in appearance I expect.

Take an entity with name "Paint", description "White", price 10 and unit "can", and refresh it with price 12. Today areContentsTheSame returns false, the payload is null, and all four views are written, three of them with the text they already hold. With field tracking, the payload carries only EntityField.PRICE, so formatCurrency runs once for 12 and only viewPrice is written.

Now take the same entity with order going from 3 to 4 and nothing else. Today that also costs a full bind, although none of the four assignments uses order. With field tracking the payload has an empty set of fields. The set is empty but the payload itself is not null, so RecyclerView still takes the partial route and no view is written.

That second case tempts me to drop category, taxable and order from areContentsTheSame. I leave them in, because removing them would change when the adapter reports a change at all, and an adapter data observer could rely on that. The empty set already avoids the redundant drawing, so the equality rule can stay exactly as it is.

The comparison of the four drawn fields would now be needed twice, once for equality and once for the payload. I put it in a single changedFields function that returns a set of EntityField values, and areContentsTheSame asks whether that set is empty before comparing category, taxable and order. Each field is still compared with the same equality operator, so the result is the same for every pair of items. A fifth drawn field would then need an EntityField value, a comparison in changedFields and a write in bindEntityViewHolder.

I considered having the payload carry the new texts instead of field names. That goes wrong when several updates collect before a bind, because the binding code would have to decide which text is the latest. With field names, the value always comes from getItem at bind time, so it is current however many payloads have accumulated. Another option is to compare each view's present text with the new one inside bindEntityViewHolder, but that would still format the price every time and would not stop the cross-fade, since the payload would remain null.

RecyclerView passes payloads as a list because it merges notifications. If one refresh changes the name and the next changes the price before the row is bound, the list holds two EntityChange objects and both fields must be drawn. I therefore take the union of all the field sets. Reading only the first entry would leave the price stale on screen.

The list can also contain payloads that this class did not create. The paging library sends its own payload when a placeholder turns into an item or the reverse, and anyone can call notifyItemChanged with an arbitrary object. The partial path is only safe when every entry is an EntityChange, so I compare the number of recognised entries with the size of the list. An empty list, a foreign entry or a holder that is not an EntityViewHolder all fall back to the two-argument onBindViewHolder, which does the same full bind as before.

A first display, or a holder taken from the recycled pool, arrives with an empty list. That matters because such a holder may still show another item's texts, and a partial write over them would mix two entities on one card. The fallback passes every EntityField to bindEntityViewHolder, so the full bind still writes all four views. On the partial path I also return early if getItem does not yield an Entity, which mirrors the way the full bind leaves a missing item alone.

Non-entity rows need nothing extra. areItemsTheSame never returns true for them, so DiffUtil has no reason to ask for their payload, and getChangePayload returns null for such a pair if something calls it directly. Taps keep working too: the comment at the top says that the click handler looks up the position when the tap happens, so an item whose order changed without any redraw is still delivered in its new form.

EntityField and EntityChange stay private to the adapter, because they are an agreement between its diff callback and its binding code and nobody else should build on them. Callers need no change: a popup constructs the adapter with a context and registers a click listener, and neither step is affected. The comments that describe the rebinding do need to change, since a price change no longer redraws the whole card.

Tests should pin down both halves. For the callback, a difference in any one of the seven fields must still make areContentsTheSame return false, and identical values must still make it return true. For the binding, a test can put marker texts in the four views of a bound holder, pass it the payload from getChangePayload for a price-only difference, and check that only viewPrice is overwritten. The same setup should cover an order-only difference that writes nothing, two payloads that together write two views, and a list with a foreign object mixed in that writes all four.

@@ -2,7 +2,9 @@
  * Shows a paged list of ItemUi rows, drawing each entity as a compact card with name, description,
  * formatted price and unit, and every other kind of row with the list_unknown layout.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills entity cards through bindEntityViewHolder. A single listener, set by
+ * onBindViewHolder fills entity cards through bindEntityViewHolder. When a refresh changes an
+ * entity that is already on screen, the diff callback reports which drawn fields differ and only
+ * the views showing those fields are written again. A single listener, set by
  * addItemEventListener, receives the Item behind a tapped card, and the click handler looks up the
  * position when the tap happens rather than when the row was bound.
  */
@@ -20,6 +22,7 @@
 import com.sytatra.app.models.Item
 import com.sytatra.app.models.ui.ItemUi
 import com.sytatra.app.utils.numter.Numter
+import java.util.EnumSet
 
 class ItemCompactAdapter(context: Context) :
     PagingDataAdapter<ItemUi, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
@@ -33,8 +36,9 @@
         /**
          * Two rows count as the same item only when both are Entity rows with equal ids, so any
          * non-entity row is always treated as removed and reinserted. Content equality compares
-         * the listed fields but not id, which areItemsTheSame has already settled; a change in
-         * price alone makes DiffUtil rebind that card.
+         * the drawn fields plus category, taxable and order, but not id, which areItemsTheSame
+         * has already settled. For a changed card getChangePayload names the drawn fields that
+         * differ, so a change in price alone makes only the price view be written again.
          */
         class ItemUiDiffCallback : DiffUtil.ItemCallback<ItemUi>() {
 
@@ -44,15 +48,49 @@
 
             override fun areContentsTheSame(oldItem: ItemUi, newItem: ItemUi): Boolean =
                 oldItem is ItemUi.Entity && newItem is ItemUi.Entity &&
-                oldItem.value.name == newItem.value.name &&
-                oldItem.value.description == newItem.value.description &&
-                oldItem.value.price == newItem.value.price &&
-                oldItem.value.unit == newItem.value.unit &&
+                changedFields(oldItem.value, newItem.value).isEmpty() &&
                 oldItem.value.category == newItem.value.category &&
                 oldItem.value.taxable == newItem.value.taxable &&
                 oldItem.value.order == newItem.value.order
-        }
-    }
+
+            /**
+             * The set of fields is empty when only category, taxable or order differ. The payload
+             * itself is still not null then, because null would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: ItemUi, newItem: ItemUi): Any? {
+                if (oldItem !is ItemUi.Entity || newItem !is ItemUi.Entity)
+                    return null
+
+                return EntityChange(changedFields(oldItem.value, newItem.value))
+            }
+
+            private fun changedFields(oldItem: Item, newItem: Item): Set<EntityField> {
+                val fields = EnumSet.noneOf(EntityField::class.java)
+                if (oldItem.name != newItem.name) fields.add(EntityField.NAME)
+                if (oldItem.description != newItem.description) fields.add(EntityField.DESCRIPTION)
+                if (oldItem.price != newItem.price) fields.add(EntityField.PRICE)
+                if (oldItem.unit != newItem.unit) fields.add(EntityField.UNIT)
+                return fields
+            }
+        }
+    }
+
+    /**
+     * The fields of an Item that the compact card draws, one for each view that
+     * bindEntityViewHolder writes.
+     */
+    private enum class EntityField {
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        UNIT
+    }
+
+    /**
+     * Change payload for an entity card. It carries field names and not values, so that the
+     * binding always reads the current item, however many payloads were merged before it.
+     */
+    private class EntityChange(val fields: Set<EntityField>)
 
     private val mNumter = Numter(context)
 
@@ -89,6 +127,30 @@
         }
     }
 
+    /**
+     * Writes only the changed views when every payload is an EntityChange. An empty list, or one
+     * holding a payload from elsewhere such as the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntityChange>()
+
+        if (vh !is EntityViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        val item = getItem(position) as? ItemUi.Entity ?: return
+
+        // Several updates can be merged before one bind, so the fields of all of them count.
+        val fields = EnumSet.noneOf(EntityField::class.java)
+        changes.forEach { fields.addAll(it.fields) }
+        bindEntityViewHolder(vh, item.value, fields)
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val item: ItemUi? = getItem(position)
 
@@ -100,15 +162,27 @@
         // The cast relies on getItemViewType: an EntityViewHolder is only created for a position
         // whose item was an Entity when its type was read.
         if (vh is EntityViewHolder)
-            bindEntityViewHolder(vh, (item as ItemUi.Entity).value)
-    }
-
-    private fun bindEntityViewHolder(holder: EntityViewHolder, entity: Item) {
+            bindEntityViewHolder(
+                vh,
+                (item as ItemUi.Entity).value,
+                EnumSet.allOf(EntityField::class.java)
+            )
+    }
+
+    private fun bindEntityViewHolder(
+        holder: EntityViewHolder,
+        entity: Item,
+        fields: Set<EntityField>
+    ) {
         with(holder.binding) {
-            viewName.text = entity.name
-            viewDescription.text = entity.description
-            viewPrice.text = mNumter.formatCurrency(entity.price)
-            viewUnit.text = entity.unit
+            if (EntityField.NAME in fields)
+                viewName.text = entity.name
+            if (EntityField.DESCRIPTION in fields)
+                viewDescription.text = entity.description
+            if (EntityField.PRICE in fields)
+                viewPrice.text = mNumter.formatCurrency(entity.price)
+            if (EntityField.UNIT in fields)
+                viewUnit.text = entity.unit
         }
     }
 
